When a highlighted note or a running selection spans more than one reader screen, each screen draws only its own rectangles. Nothing shows that the passage began earlier or carries on further. A highlight cut off at a page turn looks the same as one that ends there, so readers can misjudge how much text a note covers. Please give the highlight a small visible cue on the side where it continues: at the start of its first rectangle, the end of its last, or both. The magnifier should show the same cue. Highlights that fit on one screen must look as they do now.

The view draws one notation from rows of six ints, and the first int of each row is a relative screen number. In refreshNoteRect a row is drawn only if that number equals screenIndex minus BDReaderActivity.mScreenOffset. Rows for any other screen are passed over, and the fact that they exist is lost. That fact is exactly what the reader lacks: the data says the passage goes on elsewhere, but the screen gives no hint of it.

The only existing signal is indirect. Head and tail are reported only when row 0 or the last row also matches the current screen, so a highlight that comes from an earlier screen simply has no head reported here. A missing handle is a weak cue, and a finished note probably shows no handles at all once editing is over. I want something positive drawn on the rectangle itself.

The information is already in the loop, so I gather it there. For every well-formed row, a relative screen below the current one means the notation comes from before, and one above it means it goes on after. These become two booleans, mContinuesFromPrevScreen and mContinuesOnNextScreen, cleared once the null check has passed and before the loop starts. Clearing them there matters because the view is refreshed again and again while a selection is dragged, and a selection that shrinks back onto one screen must lose its cue. A null array returns before the reset, so the flags keep describing whatever rectangles are still in place.

I could look only at the first and last rows, since they are already treated as head and tail. That would let a single malformed row at either end hide the continuation. Testing every row with the same null and length-of-six condition that drawing uses costs almost nothing and keeps both decisions on the same set of rows. I write the screen comparison in the same form as the existing check, so the two cannot drift apart in meaning.

Take screenIndex 5 and offset 2, so the current relative screen is 3, with the rows {2,10,700,100,30,0} and {3,10,20,100,30,0}. At present the first row is ignored and the second gives Rect(10,20,110,50), with nothing to say that the passage started on screen 2. With the new lines the same rectangle is made, mContinuesFromPrevScreen becomes true because 2 is less than 3, and a bar appears at the left edge of that rectangle. If the rows are for screens 3 and 4 instead, the bar sits at the right edge. If both rows carry 3, neither flag is set and no bar is drawn.

The bar has to be painted after the children, because onDraw on a container runs before them and an opaque child would cover it. So I override dispatchDraw, let the superclass draw the rectangles, and then paint the marks on top with mRectPaint. I place the bar inside the rectangle's edge and not beside it, because a rectangle near the margin could push an outside bar past the view's bounds. The alternative of adding extra child views for the bars would upset refreshManifierCache, which walks every child, and would blur which child is first or last.

Position comes from the child, not from the row values. The rows are probably in dip while the canvas works in pixels, and refreshManifierCache already relies on getX and getY for the same purpose. Those getters need API 11, and dispatchDraw runs on every device, so on an older platform I fall back to getLeft and getTop. There is no view translation there, so the two agree. The bar is 3 dip wide, scaled by the display density: at density 2 a child at x 20 with height 60 gets a bar from x 20 to 26 over its full height. The width is capped at the child's own width, so a very narrow rectangle, or a child not yet laid out, never gets a bar that spills outside it.

The magnifier needs its own call, because refreshManifierCache copies each child's drawing cache and never goes through this view's dispatchDraw. I draw the mark straight after the child's bitmap, inside the existing check that both canvas and bitmap are present. A mark is therefore only added for a child that was actually copied, and at the same coordinates. BDReaderRootView calls refreshManifierCache with a canvas, a rectangle and a paint, and that signature stays as it is, as do those of onEditNotetion and onEditSelection.

A screen with no matching rows needs no special case. The flags may be set, but with no children there is nothing to walk and nothing is painted. A highlight that fills a middle screen gets both bars: on its first and last rectangles, or on both edges of the same one if there is only one.

A test should feed refreshNoteRect with rows for screens 2 and 3, 3 and 4, 2 to 4, and 3 alone, then lay out the view, draw it to a bitmap and compare pixels at the outer edges of the first and last rectangles. It should also refresh a spanning notation with a single-screen one after clearing the children and check that the bar is gone. One magnifier case with the first child inside mROI pins down that the copied picture carries the same mark.

@@ -6,7 +6,9 @@
  * they clear the children and rebuild them through refreshNoteRect, which also reports the first
  * and last rows to the listener so it can place the head and tail handles. setLayoutInfo has to
  * run first, because the screen index and listener it stores are used by every rebuild.
- * refreshManifierCache later copies the built rectangles into the magnifier's canvas.
+ * When the notation also has rows on an earlier or later screen, a narrow bar is painted over the
+ * outer edge of the first or last rectangle. refreshManifierCache later copies the built
+ * rectangles and these bars into the magnifier's canvas.
  */
 package com.baidu.bdreader.bdnetdisk.note;
 
@@ -33,6 +35,17 @@
     private IBDReaderNotationListener mBDReaderNotationListener;
     private int mScreenIndex;
 
+    /**
+     * Width in dip of the bar that marks a notation continuing on another screen.
+     */
+    private static final int CONTINUATION_MARK_WIDTH = 3;
+    /**
+     * Tell whether the notation drawn last also has rows before or after this screen. Both are
+     * set by refreshNoteRect.
+     */
+    private boolean mContinuesFromPrevScreen;
+    private boolean mContinuesOnNextScreen;
+
     public void setLayoutInfo(int screenIndex, IBDReaderNotationListener BDReaderNotationListener) {
         this.mScreenIndex = screenIndex;
         this.mBDReaderNotationListener = BDReaderNotationListener;
@@ -129,7 +142,8 @@
      * passed to setUI and the listener. A row is drawn only if data[0] equals screenIndex minus
      * BDReaderActivity.mScreenOffset. For example, with screenIndex 5, offset 2 and row
      * {3,10,20,100,30,t}, the row gives Rect(10,20,110,50). Head and tail are reported only when
-     * row 0 or the last row also matches.
+     * row 0 or the last row also matches. Rows of other screens are not drawn, but they decide
+     * whether the first or last rectangle gets a continuation mark.
      */
     public void refreshNoteRect(int[][] dataArray, int screenIndex, int type, boolean isForce,
                                 int notationyType, boolean isEditNote, IBDReaderNotationListener BDReaderNotationListener) {
@@ -137,10 +151,20 @@
             return;
         }
 
+        mContinuesFromPrevScreen = false;
+        mContinuesOnNextScreen = false;
+
         // An exception stops the loop but keeps the buttons already added.
         try {
             for (int i = 0; i < dataArray.length; i++) {
                 int[] data = dataArray[i];
+                if (data != null && data.length == 6) {
+                    if (data[0] < screenIndex - BDReaderActivity.mScreenOffset) {
+                        mContinuesFromPrevScreen = true;
+                    } else if (data[0] > screenIndex - BDReaderActivity.mScreenOffset) {
+                        mContinuesOnNextScreen = true;
+                    }
+                }
                 if (data != null && data.length == 6 && data[0] == screenIndex - BDReaderActivity.mScreenOffset) {
                     // The padding is converted from px to dip before it is handed to the listener
                     // with each handle position.
@@ -169,10 +193,41 @@
         }
     }
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The marks lie on top of the rectangles, so they are painted after the children.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			drawContinuationMark(canvas, i);
+		}
+	}
+
+	/**
+	 * Paints the bar on the left edge of the first child and on the right edge of the last child,
+	 * each only if the notation goes on in that direction. Other children get nothing.
+	 */
+	private void drawContinuationMark(Canvas canvas, int index) {
+		View mView = getChildAt(index);
+		// getX and getY need API 11. Older versions have no translation, so left and top are exact.
+		float left = DeviceUtils.API_11 ? mView.getX() : mView.getLeft();
+		float top = DeviceUtils.API_11 ? mView.getY() : mView.getTop();
+		float right = left + mView.getWidth();
+		float bottom = top + mView.getHeight();
+		float markWidth = Math.min(CONTINUATION_MARK_WIDTH * getResources().getDisplayMetrics().density,
+				mView.getWidth());
+		if (index == 0 && mContinuesFromPrevScreen) {
+			canvas.drawRect(left, top, left + markWidth, bottom, mRectPaint);
+		}
+		if (index == getChildCount() - 1 && mContinuesOnNextScreen) {
+			canvas.drawRect(right - markWidth, top, right, bottom, mRectPaint);
+		}
+	}
+
 	/**
 	 * For each child, the bounds come from getX/getY plus its size and are tested against mROI
 	 * with inMagifier. The drawing cache of each overlapping child is drawn at the same position
-	 * in cacheCanvas.
+	 * in cacheCanvas, followed by its continuation mark if it has one.
 	 */
 	public void refreshManifierCache(Canvas cacheCanvas,Rect mROI,Paint paint) {
 
@@ -188,6 +243,7 @@
 				Bitmap bitmap = mView.getDrawingCache();
 				if (cacheCanvas != null && bitmap != null) {
 					cacheCanvas.drawBitmap(bitmap, left, top, paint);
+					drawContinuationMark(cacheCanvas, i);
 				}
 			}
 		}
